On the filter screen, the start and end date fields share one date picker, and it never opens on the date of the field that was tapped. With a start of 1 January, tapping the start field and confirming straight away replaces that start with whatever date the wheels happened to hold. After one field has been set, the other opens on the first one's date. The picker should open on the date its own field currently shows, or on today if the field is blank, so that a confirmation without scrolling keeps the date.

Both date fields open the same `pvTime` instance. The start handler calls `initDateDialog()`, sets `isStartDate` to true and calls `pvTime.show()`. The end handler does the same with false, once the start text is known not to be blank. So the handlers tell the picker which field the result belongs to, but they never tell it which date that field holds. Nothing between the tap and `show()` positions the wheels.

As far as I know the picker library, a `TimePickerView` without an explicit date starts on the current moment, and after that its wheels stay where the user left them. Because `pvTime` is a lazy property, one view serves every opening for the life of the screen. The first opening therefore shows today, and each later one shows the previous wheel position, even if that position came from the other field or from a selection that was cancelled.

Take a start text of 2024-01-01 and an end text of 2024-06-15, with 2024-06-15 as today. Under the present lines, a tap on the start field opens the wheels on 2024-06-15, and confirming at once delivers that date as the new start, so the range probably shrinks to a single day. With the new lines the wheels open on 2024-01-01, and the same confirmation delivers 2024-01-01. If the user instead picks 2024-03-01 as the start and then taps the end field, the wheels currently still stand on 2024-03-01. Afterwards they open on 2024-06-15.

The fix is to read the text of the tapped field, parse it with `datePattern` and pass the result to `pvTime.setDate` before `show()`. Setting a date on the `TimePickerBuilder` would not be enough, because the builder runs only once and one date cannot suit two fields. Building a separate picker for each field would also fall short: each would still keep its own stale wheels after a cancel or after the text had been changed some other way, and the dialog setup would have to be duplicated. Reading the text on every opening makes the visible field the single source of truth.

The two handlers would now need the same four steps, so I put them in one private function, `showDatePicker`, with a Boolean that says which field is meant. `initDateDialog()` stays ahead of `show()`, so the dialog is still configured before it first appears. The blank-start check and its toast remain in the end handler, because they decide whether the picker opens at all. The comment on `isStartDate` names the click handlers as the place where it is set, so it has to name the new function instead.

A blank text must not reach `formatToDate`, so in that case I leave the calendar at its initial value, which is the current moment. I also hold the parsed value as `Date?` and move the calendar only when it is not null, which covers a parse that yields nothing. A fresh `Calendar` is created for each opening, so no position carries over from an earlier one.

Parsing a date-only text gives midnight, whereas the picker has probably been carrying the current time of day in its hidden hour fields. That should be harmless to the range check in the select callback, since an end equal to the start at midnight is not before it, but same-day ranges still deserve a check. I leave alone how a confirmed date is recorded: an unchanged date that is confirmed probably still counts as a manual choice, and this work concerns only where the wheels start.

A test should open each field with different start and end texts and confirm without scrolling, expecting both texts to stay the same. It should also scroll, cancel and reopen, expecting the field's own date again, and cover a blank end text, which should open on today. The cost, delivery, receive and repair filter screens all extend `BaseFilterActivity`, so they get the corrected behaviour without changes, because the new function is private and no existing signature moves.

@@ -42,6 +42,7 @@
 import com.dornevo.opPlatform.service.tools.formatToDate
 import com.dornevo.opPlatform.ui.adapter.ChoiceDateDurationRecyclerviewAdapter
 import com.dornevo.opPlatform.view.MyEasyPopup
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -162,12 +163,7 @@
         }
         // 开始日期
         binding.tvStartDate.throttleClick {
-            // initDateDialog runs before show so the picker's dialog is already set up for the
-            // bottom when it first appears. isStartDate tells the shared pvTime callback which
-            // text the result goes to.
-            initDateDialog()
-            isStartDate = true
-            pvTime.show()
+            showDatePicker(true)
         }
         // 结束日期
         binding.tvEndDate.throttleClick {
@@ -176,9 +172,7 @@
             if (getStartDateStr().isBlank()) {
                 showToast("开始时间不能为空！")
             } else {
-                initDateDialog()
-                isStartDate = false
-                pvTime.show()
+                showDatePicker(false)
             }
         }
     }
@@ -227,6 +221,28 @@
                 setDimAmount(0.1f) //设置遮罩透明度
             }
         }
+    }
+
+    /**
+     * Opens the shared picker for the start or the end text. The wheels are first moved to the
+     * date that text shows, or to today when it is blank, so confirming without scrolling keeps
+     * the date.
+     */
+    private fun showDatePicker(isStart: Boolean) {
+        // initDateDialog runs before show so the picker's dialog is already set up for the
+        // bottom when it first appears. isStartDate tells the shared pvTime callback which
+        // text the result goes to.
+        initDateDialog()
+        isStartDate = isStart
+        val dateStr = if (isStart) getStartDateStr() else binding.tvEndDate.text.toString()
+        val shownDate: Date? = if (dateStr.isBlank()) null else dateStr.formatToDate(datePattern)
+        // A new Calendar holds the current moment, which is what a blank text falls back to.
+        val calendar = Calendar.getInstance()
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        pvTime.setDate(calendar)
+        pvTime.show()
     }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityFilterBinding {
@@ -365,7 +381,7 @@
     private val datePattern = "yyyy-MM-dd"
 
     /**
-     * Set by the two date click handlers just before pvTime.show, and read in the picker callback.
+     * Set by showDatePicker before pvTime.show, and read in the picker callback.
      */
     private var isStartDate = true // open start date or end date
     private val pvTime: TimePickerView by lazy {
